The coupon module builds its objects silently. When a coupon screen behaves oddly, for example because a subscription outlives the screen or is disposed too early, nothing in logcat shows which CompositeDisposable the shared CouponRepository holds, which one a ViewModelFactory received, or which remote source and address repository sit behind them. We want an opt-in debug trace that shows each disposable, remote source, repository and factory as it is created, and exactly which instances it was built from. It must stay silent by default, print no contents of preferences or other dependencies, and leave the objects and their scopes unchanged.

The providers I am looking at each construct an object and return it in the same expression. provideCompositeDisposable returns a fresh CompositeDisposable, provideRepository returns a CartOffersPresenter, and provideCouponUseCase returns a ViewModelFactory. None of them leaves any trace of what was built or what went into it. That is fine while everything works, but the interesting faults in this wiring concern which instance ended up where.

The comment on provideRepository already names the subtle point: the singleton keeps the CompositeDisposable it received at first creation, while the ViewModelFactory gets its own new one. This follows from the annotations, because provideRepository carries @Singleton and provideCompositeDisposable carries only @Provides. Clearing the factory's disposable therefore does not clear the one handed to the repository. Today a developer has to deduce that from the scopes or set breakpoints in generated Dagger code, and I want the running app to show it.

What helps here is identity, not content. A line saying that a CouponRepository was created is of little use unless it can be matched with the disposable and the remote source it was built from. So each created object gets an id, each dependency is printed with its id next to the parameter it was passed for, and the same object shows the same id in every line. I use System.identityHashCode in hexadecimal for this.

I prefer identityHashCode to toString for two reasons. Some dependencies are types whose toString I do not control, and SharedPreferences or RemoteConfig could conceivably print more than belongs in a log. Also, a class that overrides toString or hashCode could make two distinct instances look alike, which would defeat the purpose. An identity hash reveals nothing about the contents. It is not guaranteed to be unique, so two objects can in theory share one, but that is rare enough for a debugging aid.

Take one ViewModelFactory injection into a new component. Under the present lines logcat gets nothing from this module. With the trace on, suppose the repository's disposable has id 1a2b3c and the factory's has id 4d5e6f. The log then contains "created CompositeDisposable#1a2b3c" and a CouponRepository line ending in "compositeDisposable#1a2b3c". It also contains "created CompositeDisposable#4d5e6f" and a ViewModelFactory line ending in "compositeDisposable#4d5e6f". On a second injection into the same component, a new disposable and a new factory line appear, but no new CouponRepository line, and the repo id stays the same. If a second CouponRepository line does appear, a second component has probably been built, which is worth knowing as well.

The output has to be opt-in, because these providers run in production too. I gate it on Log.isLoggable with the tag CouponModule at the DEBUG level. Android's default threshold is INFO, so the check is false until someone sets the log.tag.CouponModule property with adb. A build-type flag would be the other obvious choice, but it would tie this module to a build configuration class and would rule out tracing a release build on a test device. The tag is also short enough for the 23-character limit that isLoggable enforces on older platform versions.

The check sits at the top of one private helper, logCreated, which takes the name, the instance and the labelled dependencies. With the trace off, the remaining cost is a small array of pairs per created object, which is negligible beside constructing the objects themselves. I considered an inline function with a lambda to avoid even that, but each provider would then have to format its own message, and the format would drift. A vararg of pairs keeps the call sites declarative and the format in one place. A disposable has no dependencies, so the helper leaves out the "from" part in that case.

provideRemoteDataSource needs slightly more care. It reads AddressRepository.instance directly in the argument list, and its comment notes that this object does not come from the graph. That makes it the dependency most worth showing, since no other provider can reveal it. I read it once into a local and use that local for both the constructor and the log, so the id printed is certainly the one the CartRepository received, even if the accessor were ever to return something different on a second read. The dependency values are accepted as nullable, and a null is printed with id 0, so the trace itself cannot fail on one.

The construction calls keep their positional arguments in the same order. This matters most in provideRepository, where the comment warns that the order follows the CartOffersPresenter constructor rather than the method's parameters. The provider signatures, return types and annotations do not change either, so the generated Dagger code should need nothing new. The log call runs only after construction succeeds, so an exception from a constructor still propagates as before and produces no "created" line.

One consequence concerns local JVM tests. The stubbed android.util.Log throws unless the unit tests return default values or run under Robolectric. Any test that calls these providers directly would need one of those, and whether such tests exist still has to be checked. I accept that, since android.util.Log is the platform's own facility and a wrapper just for this module would be out of proportion.

A Robolectric test should pin down three things. With the tag at its default level, calling the providers logs nothing under CouponModule. With DEBUG enabled, the repository line carries the same id as the disposable passed in, and two calls to provideCompositeDisposable give two lines for two distinct instances. Finally, the remote source line names addressRepository, because that is the dependency nobody can see from the graph.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.common.res.config.RemoteConfig
 import app.network.SchedulerProvider
 import com.google.gson.Gson
@@ -26,6 +27,12 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Logcat tag of this module. The creation trace is off by default. To see it from the first object
+ * on, run `adb shell setprop log.tag.CouponModule DEBUG` before starting the app.
+ */
+private const val TAG = "CouponModule"
+
 @Module
 class CouponModule {
 
@@ -34,7 +41,9 @@
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val compositeDisposable = CompositeDisposable()
+        logCreated("CompositeDisposable", compositeDisposable)
+        return compositeDisposable
     }
 
     @Provides
@@ -71,19 +80,30 @@
     ): OffersRemoteSource {
         // AddressRepository comes from its static instance rather than the graph, so it cannot be
         // swapped through this module.
-        return CartRepository(
+        val addressRepository = AddressRepository.instance
+        val remote = CartRepository(
             webService,
             preferences,
             storesWebService,
-            AddressRepository.instance,
+            addressRepository,
             gson,
             offersWebService
         )
+        logCreated(
+            "OffersRemoteSource", remote,
+            "webService" to webService,
+            "preferences" to preferences,
+            "storesWebService" to storesWebService,
+            "addressRepository" to addressRepository,
+            "gson" to gson,
+            "offersWebService" to offersWebService
+        )
+        return remote
     }
 
     /**
      * The singleton keeps the CompositeDisposable it received at first creation, while ViewModelFactory below
-     * receives its own new instance.
+     * receives its own new instance. The ids in the creation trace tell the two apart.
      */
     @Provides
     @Singleton
@@ -97,11 +117,50 @@
     ): CouponRepository {
         // Arguments are positional, so this order, with remoteConfig third and scheduler fifth,
         // must follow CartOffersPresenter's constructor and not this method's parameter order.
-        return CartOffersPresenter(context, remote,remoteConfig, gson, scheduler, preferences,compositeDisposable)
+        val repository = CartOffersPresenter(context, remote,remoteConfig, gson, scheduler, preferences,compositeDisposable)
+        logCreated(
+            "CouponRepository", repository,
+            "context" to context,
+            "remote" to remote,
+            "remoteConfig" to remoteConfig,
+            "gson" to gson,
+            "scheduler" to scheduler,
+            "preferences" to preferences,
+            "compositeDisposable" to compositeDisposable
+        )
+        return repository
     }
 
     @Provides
     fun provideCouponUseCase(repo: CouponRepository, compositeDisposable: CompositeDisposable): ViewModelFactory {
-        return ViewModelFactory(repo, compositeDisposable)
+        val factory = ViewModelFactory(repo, compositeDisposable)
+        logCreated(
+            "ViewModelFactory", factory,
+            "repo" to repo,
+            "compositeDisposable" to compositeDisposable
+        )
+        return factory
+    }
+
+    /**
+     * Logs that [instance] was built and which [dependencies] it was given, if debug output is on
+     * for [TAG]. The same object has the same id in every line, so lines can be matched up.
+     */
+    private fun logCreated(name: String, instance: Any, vararg dependencies: Pair<String, Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = StringBuilder("created ").append(label(name, instance))
+        if (dependencies.isNotEmpty()) {
+            dependencies.joinTo(message, prefix = " from ") { (key, value) -> label(key, value) }
+        }
+        Log.d(TAG, message.toString())
+    }
+
+    /**
+     * Uses the identity hash and never toString, so no contents of a dependency reach the log.
+     * A null value gets the id 0.
+     */
+    private fun label(name: String, value: Any?): String {
+        return name + "#" + Integer.toHexString(System.identityHashCode(value))
     }
 }
